An NPC move carries a single number, its control ticks, which has to serve both as the length of the movement lock and as the length of the rider applied on contact. A move therefore cannot declare a short stagger followed by a long poison, or a lingering mark with no lock at all. Let a move declaration give its rider a length of its own, and let the finished move report that length. Moves that do not ask for one should have a rider length equal to their control ticks, and everything they report today must stay as it is.

The record describes contact effects with two components, control and rider, and its comment reads them together as control ticks plus the rider applied on contact. Only control carries a duration. Rider is a bare enum value such as POISON, ROOT or MARK, so whatever resolves the hit has one number to work with for both the lock and the secondary effect.

That number is already being stretched. The combat action passes control() to the movement lock, and in one place it applies slowness for control() * 2. A fixed factor in the consumer is a sign that the two lengths want to differ, yet the move has nowhere to say by how much. In a declarative attack table, that belongs in the declaration.

I add a duration component, riderTicks, to the record and an overload rider(Rider, int) to the builder. Multiplying control by a second factor would still tie the two together, and it could not express a mark on a move whose control is 0. Putting durations on the Rider enum would give every poison move the same length, while damage, radius and control are all tuned per move. A separate setter just for the length would also work, but it would let someone set a duration without naming the rider it belongs to. Passing both in one call keeps them together.

The default needs care. Existing declarations chain things like control(120).rider(HollowNpcMove.Rider.MARK), and the chain order is free, so the rider cannot copy controlTicks at the moment rider() is called. The builder instead holds FOLLOW_CONTROL until build(), which resolves it against the controlTicks in force then. For that chain, the present code yields control 120 and rider MARK. The new code yields the same two values plus riderTicks 120, and it does so with the calls swapped as well. With control(20).rider(Rider.POISON, 100), the result is control 20 and riderTicks 100; today the closest declaration can only carry the 20.

FOLLOW_CONTROL is -1, so a negative argument must not be mistaken for it. The overload clamps with Math.max(0, ticks), which makes rider(Rider.POISON, -1) a zero-length rider and not one that silently follows control. An explicit 0 is likewise kept as 0. The single-argument rider() restores the follow behaviour, so the last rider call decides both the effect and its length, with no stale duration left over from an earlier call on the same builder. For Rider.NONE the length still follows control, which is harmless as long as a reader checks the rider first.

Adding a component changes the canonical constructor, and the record is public. I place riderTicks last and keep a constructor with the previous seventeen parameters that passes control as the rider length, so any direct construction still compiles and follows the same default as the builder. The existing accessors keep their names and values. What does change is that the record's generated equality and text form include the new component, so two moves differing only in rider length are no longer equal. The combat action still has to read riderTicks() before a separate length is felt in play; until then it goes on using control() exactly as now, so no attack changes balance by accident. That follow-up should be checked rider by rider, since SIPHON and KNOCKUP are probably instantaneous and may have no use for a duration.

A test should pin the default in both chain orders, an explicit length alongside a different control, an explicit length with control left at 0, and the clamp for a negative argument. It should also cover rider(Rider.POISON, 100) followed by rider(Rider.MARK), which must return to control, and a builder built twice with control() changed in between, where each record must carry the length that applied at its own build(). One last case should compare the seventeen-argument constructor with an equivalent builder chain.

@@ -3,7 +3,8 @@
  * damage, area, control effect, projectile style, burst fire and selection weight. Moves are built
  * by calling of(), then any chained setters, then build(). Defaults a setter leaves alone are:
  * minRange 0 and maxRange 4.0, cooldown 120, damage 6, radius 3.0, control 0, rider NONE, null vfx
- * and cero, one shot at interval 3, and weight 10.
+ * and cero, one shot at interval 3, and weight 10. The rider lasts for control ticks unless it is
+ * given a length of its own.
  */
 package net.mcreator.bleachcraft.entity.hollow.npc;
 
@@ -17,7 +18,19 @@
                             int control, Rider rider,      // control ticks + rider applied on contact
                             String vfx, CeroStyle cero,      // released VFX / Cero projectile style
                             int shots, int interval,    // burst fire
-                            int weight) {                      // selection weight
+                            int weight,                        // selection weight
+                            int riderTicks) {                  // how long the rider lasts, in ticks
+    /**
+     * Declares a move whose rider has no length of its own; the rider lasts for control ticks.
+     */
+    public HollowNpcMove(String id, Kind kind, String clip, int ticks, int hit,
+                         double minRange, double maxRange, int cooldown,
+                         float damage, double radius, int control, Rider rider,
+                         String vfx, CeroStyle cero, int shots, int interval, int weight) {
+        this(id, kind, clip, ticks, hit, minRange, maxRange, cooldown, damage, radius,
+                control, rider, vfx, cero, shots, interval, weight, control);
+    }
+
     public enum Kind { LUNGE, SLAM, ROAR, CERO, SHOT, GRAB, PULL, BIND }
     /** Secondary effect carried by a move. */
     public enum Rider { NONE, POISON, ROOT, SIPHON, MARK, KNOCKUP }
@@ -42,6 +55,11 @@
          */
         private double minRange, maxRange = 4.0; private int cooldown = 120; private float damage = 6f; private double aoe = 3.0;
         private int controlTicks; private Rider rider = Rider.NONE; private String vfx; private CeroStyle cero;
+        /**
+         * Marks a rider that has no length of its own and follows controlTicks.
+         */
+        private static final int FOLLOW_CONTROL = -1;
+        private int riderTicks = FOLLOW_CONTROL;
         private int shots = 1, interval = 3, weight = 10;
         private Builder(String id, Kind k, String clip, int total, int hit){ this.id=id; this.kind=k; this.clip=clip; this.total=total; this.hit=hit; }
         Builder range(double min, double max){ this.minRange=min; this.maxRange=max; return this; }
@@ -49,16 +67,27 @@
         Builder damage(float d){ this.damage=d; return this; }
         Builder radius(double r){ this.aoe=r; return this; }
         Builder control(int t){ this.controlTicks=t; return this; }
-        Builder rider(Rider r){ this.rider=r; return this; }
+        /**
+         * The rider lasts for control ticks, whichever of the two is set first; a length given by an
+         * earlier rider call is dropped.
+         */
+        Builder rider(Rider r){ this.rider=r; this.riderTicks=FOLLOW_CONTROL; return this; }
+        /**
+         * Gives the rider its own length, independent of control; a negative length counts as 0.
+         */
+        Builder rider(Rider r, int ticks){ this.rider=r; this.riderTicks=Math.max(0, ticks); return this; }
         Builder vfx(String v){ this.vfx=v; return this; }
         Builder cero(CeroStyle c){ this.cero=c; return this; }
         Builder shots(int n, int interval){ this.shots=n; this.interval=interval; return this; }
         Builder weight(int w){ this.weight=w; return this; }
         /**
          * Each call snapshots the builder's current values into a new record, and controlTicks
-         * becomes control.
+         * becomes control. A rider without its own length takes controlTicks as it stands at this call.
          */
-        HollowNpcMove build(){ return new HollowNpcMove(id, kind, clip, total, hit, minRange, maxRange, cooldown,
-                damage, aoe, controlTicks, rider, vfx, cero, shots, interval, weight); }
+        HollowNpcMove build(){
+            int riderLength = riderTicks == FOLLOW_CONTROL ? controlTicks : riderTicks;
+            return new HollowNpcMove(id, kind, clip, total, hit, minRange, maxRange, cooldown,
+                    damage, aoe, controlTicks, rider, vfx, cero, shots, interval, weight, riderLength);
+        }
     }
 }
